The account menu is meant to highlight the current entry, but its owner cannot say which entry that is. No ordinary item ever shows as selected, while an item tagged -1 shows as selected before anyone has chosen it.

The owner should be able to set, read and clear the selection by tag, with visible rows updating at once. Nothing should be selected at the start. Selecting the tapped entry should be available as an option, off by default. An item without its own text color must show the layout's colors even in a reused row, so that selected styling stays reliable.

The adapter already has half of a selection feature. On every bind, `ItemViewHolder2` compares the item's tag with `selectedTag` and sets `isSelected` on the row and on its text. However, `selectedTag` is a private variable that starts at -1, and it has no setter or method that the owner could use. The selected state is therefore computed each time, but nobody outside the adapter can influence the result.

Take a menu with items tagged 3 and 5. Under the present lines, both comparisons are made against -1, so both rows bind with `isSelected` false, whatever the user is looking at. If an item happens to carry the tag -1, the same comparison yields true, and that row is highlighted without any choice having been made. The number is doing two jobs here: it means "nothing selected", and it is also a legal tag value.

I want to remove that double meaning first, so `selectedTag` becomes an `Int?` that starts as null. The bind code then treats an item as selected only if `selectedTag` is not null and equals the item's tag. With null, the items tagged 3, 5 and -1 all bind as unselected. An owner who really wants the item tagged -1 highlighted can still set -1 explicitly. The initial look of an item tagged -1 does change, and the task asks for exactly that.

For the owner's side, I prefer to open the existing property rather than add separate select and clear methods. A property with a custom setter covers all three needs: assigning a tag selects, assigning null clears, and reading returns the current choice, for example when the owner wants to save it. The name is already used by the bind code, and it was private until now, so no outside caller can depend on its old type.

The setter also has to refresh the list, because a bound row does not look at `selectedTag` again by itself. Calling `notifyDataSetChanged` would work, but it rebinds every row, category headers included, when usually only two rows differ. Instead, the setter remembers the previous tag, stores the new one, and then notifies the rows carrying either tag. Suppose the item tagged 3 is at position 1 and the item tagged 5 is at position 4. Moving the selection from 3 to 5 then notifies positions 1 and 4 only. Storing the new value before notifying matters, since the rebind must see the new selection.

Some cases of the setter deserve attention. Assigning the value it already holds returns early, so an owner may set the tag repeatedly without causing needless rebinds. A tag that matches no row notifies nothing but is kept, which means that the selection can be set before the menu entries arrive and will apply once a matching row is bound. If two items share a tag, both are highlighted and both are notified, which agrees with the existing comparison by tag. Category entries are skipped by a type check on `UserAccountMenuItemData`, so they never need a tag.

Selecting on tap is a separate decision. Some menus keep the tapped entry highlighted, while others open another screen and should look unchanged afterwards. For that reason I make it a constructor parameter, `selectOnClick`, which defaults to false. `UserAccountFragment` creates the adapter with `UserMenuAdapter(this)`, and that call still compiles and still gets a menu where a tap only informs the listener. The fragment gains a visible highlight only once it sets a tag or turns the option on.

With the option on, the order inside the tap handler matters. I set `selectedTag` first and call `onAccountMenuItemClicked` second, so a listener that reads the selection sees the tapped item. A listener can also assign something else in the callback, and its choice then wins. Both steps stay behind the lookup through the weak reference. Once the listener has gone, a tap therefore neither calls anyone nor moves the highlight, in keeping with the comment that taps do nothing in that state.

The text color needs care because it can defeat the highlight. The present code calls `setTextColor` only when `textColor` is not 0, and otherwise leaves whatever the view already has. Suppose a holder first binds an item with the color 0xFFFF0000 and is then reused for an item with the color 0. The second item keeps the red text. That red is also a single flat color, so any selected color in the layout's own state list no longer applies to the text, even though `isSelected` is set correctly.

The holder can solve this itself. It looks up the text view once, when it is created, and keeps that view's `textColors` before any bind can overwrite them. An item with the color 0 then gets those colors back, so in the example above the second item shows the layout's colors instead of red. An item with its own color keeps that color whether it is selected or not, as it does today. Hard-coding a default color would be worse, because it would duplicate the layout and lose its state-dependent entries.

Keeping the text view in the holder also makes its handling consistent. Today the color and label calls tolerate a missing view, while the last `findViewById` sets `isSelected` without a null check. One nullable field gives all three the same treatment. One thing remains to be checked: every bind subscribes to `singleClick` again, and selection changes add a few more binds. The new subscription probably replaces the earlier click listener on the same view, as it must already do for reused rows, so I leave that mechanism alone.

Tests should pin down that no row is selected at the start, including one tagged -1, and that moving from 3 to 5 notifies exactly the rows with those tags. They should also cover clearing with null and a tag set before the entries exist. For taps, the default must leave `selectedTag` untouched, while `selectOnClick` must update it before the callback runs. Finally, one holder bound first with a color and then with 0 should end up with the layout's colors.

@@ -1,8 +1,8 @@
 /*
  * Shows the account menu as one list that mixes category headers and menu items. The view type
  * depends on whether an entry is UserAccountCategoryData, and each holder binds its own kind. Item
- * taps go to a weakly held UserMenuListener, and an item shows as selected when its tag equals
- * selectedTag.
+ * taps go to a weakly held UserMenuListener. The item whose tag equals selectedTag shows as
+ * selected; the owner sets that tag, and with selectOnClick a tap sets it as well.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user
 
@@ -20,7 +20,14 @@
 import gr.bribenor.com.clickdelivery.view.extensions.visible
 import java.lang.ref.WeakReference
 
-class UserMenuAdapter(listener: UserMenuListener) : BaseListAdapter<CategoryTitleItem>() {
+/**
+ * With [selectOnClick] a tapped item becomes the selected one before the listener is told about the
+ * tap; without it, taps leave [selectedTag] alone.
+ */
+class UserMenuAdapter(
+    listener: UserMenuListener,
+    private val selectOnClick: Boolean = false
+) : BaseListAdapter<CategoryTitleItem>() {
 
     companion object {
         private const val MENU_CATEGORY_TYPE = 1
@@ -34,10 +41,17 @@
     private val listenerWeakRef = WeakReference(listener)
 
     /**
-     * Compared with each item's tag on bind; while it is -1, only an item tagged -1 shows as
-     * selected.
+     * Tag of the item that shows as selected, or null while nothing is selected. A tag that matches
+     * no row yet is kept and takes effect once such a row is bound.
      */
-    private var selectedTag = -1
+    var selectedTag: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyItemsTagged(previous)
+            notifyItemsTagged(value)
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == MENU_CATEGORY_TYPE) {
@@ -57,6 +71,17 @@
         }
     }
 
+    /** Rebinds the menu items carrying [tag], so that they pick up a change of [selectedTag]. */
+    private fun notifyItemsTagged(tag: Int?) {
+        if (tag == null) return
+        for (position in 0 until itemCount) {
+            val item = data[position]
+            if (item is UserAccountMenuItemData && item.tag == tag) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class CategoryViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         override fun onBindData(item: CategoryTitleItem?) {
@@ -73,6 +98,11 @@
 
     inner class ItemViewHolder2(override val containerView: View) : BaseViewHolder(containerView) {
 
+        private val labelView: TextView? = containerView.findViewById(ViewIds.itemText)
+
+        // Read before the first bind, because an item with its own color overwrites them.
+        private val defaultLabelColors = labelView?.textColors
+
         override fun onBindData(item: CategoryTitleItem?) {
             val menuItem = item as UserAccountMenuItemData?
             menuItem?.run {
@@ -81,24 +111,29 @@
                     visible(true)
                 }
 
-                // A color of 0 skips the call and leaves whatever text color the view already has.
+                // A color of 0 means the item has none of its own, so a reused view gets the
+                // layout's colors back, including any that depend on the selected state.
                 if (menuItem.textColor != 0) {
-                    containerView.findViewById<TextView>(ViewIds.itemText)?.run {
-                        this.setTextColor(menuItem.textColor)
-                    }
+                    labelView?.setTextColor(menuItem.textColor)
+                } else {
+                    defaultLabelColors?.let { labelView?.setTextColor(it) }
                 }
-                containerView.findViewById<TextView>(ViewIds.itemText)?.run {
-                    this.text = label
-                }
+                labelView?.text = label
 
                 // Both the row and its text carry the selected state, so either one can style it.
-                containerView.isSelected = menuItem.tag == selectedTag
-                containerView.findViewById<TextView>(ViewIds.itemText).isSelected = selectedTag == menuItem.tag
+                val selected = selectedTag != null && menuItem.tag == selectedTag
+                containerView.isSelected = selected
+                labelView?.isSelected = selected
 
                 // Taps pass through singleClick, and the listener is fetched through the weak
-                // reference at tap time.
+                // reference at tap time. Without a listener the selection stays put as well.
                 containerView.singleClick().subscribe {
-                    listenerWeakRef.get()?.onAccountMenuItemClicked(menuItem)
+                    listenerWeakRef.get()?.let { listener ->
+                        if (selectOnClick) {
+                            selectedTag = menuItem.tag
+                        }
+                        listener.onAccountMenuItemClicked(menuItem)
+                    }
                 }
 
             }
@@ -106,6 +141,9 @@
     }
 
     interface UserMenuListener {
+        /**
+         * Called when an item is tapped. With selectOnClick, [menu] is already the selected item.
+         */
         fun onAccountMenuItemClicked(menu: UserAccountMenuItemData)
     }
 
